The Void Borne helmet's tooltip always appends all sixteen description lines under the item name. Hovering over the helmet in an inventory or in the creative tab fills a large part of the screen, even when the player only wants to see what the item is. Also, any description key that the active language (or its English fallback) does not define shows up as the raw translation key. The tooltip should stay short by default, with a single hint that holding Shift reveals the full description. While Shift is held, the description lines should appear in their usual order, and lines with no translation should be left out rather than printed as keys.

Today the helmet's `appendHoverText` calls the superclass first and then appends sixteen `Component.translatable` lines. Their keys are `item.bloodbane.void_borne_helmet.description_0` through `description_15`, written out one after another. Nothing decides whether they appear. Every time the tooltip is built, the base lines are followed by all sixteen description lines.

That causes two problems. The first is the size. Sixteen lines of prose under one helmet is a tall tooltip, and it shows up every time the cursor passes over the item, including in crafting grids and the creative tab where the player is only scanning. Vanilla and most mods keep long lore behind a modifier key, and a player holding Shift is a clear signal that they want the details.

The second problem is how `Component.translatable` behaves when a key has no entry: it renders the key itself. If a language file, or the en_us fallback that the client loads underneath it, ever lacks one of the sixteen keys, the tooltip shows a literal line such as `item.bloodbane.void_borne_helmet.description_12`. The count of sixteen is hard-coded in the method body, so trimming the description in the language files is not enough to trim the tooltip. The Java side keeps asking for keys that may no longer exist.

I want the tooltip to work like this. The base lines always come first, exactly as now, because `super.appendHoverText` stays the first call. When Shift is not held, one hint line follows, telling the player to hold Shift for details. When Shift is held, the description keys are appended in order from 0 up to but not including the line count. Any key the current language does not define is skipped.

For the Shift check I use the static `Screen.hasShiftDown()`. The method already carries `@OnlyIn(Dist.CLIENT)` and tooltips are only built on the client, so a reference to a client screen class inside its body is acceptable. The class is only resolved when the call actually runs. The static call returns a plain boolean, so nothing about `Screen` has to be loaded just to verify the method.

For the missing-key check I ask `Language.getInstance().has(key)`. On the client that instance is the loaded language with en_us merged underneath it. That matches what `Component.translatable` would resolve against, so "has" means exactly "would not render as a raw key". A key defined as an empty string still counts as present and still produces a blank line. That is deliberate, because generated descriptions often use empty entries as spacers, and those should keep their place in the layout.

The hint line needs text, but I cannot rely on the language files containing a new key. So it uses `Component.translatableWithFallback` with its own key under the same item prefix and an English fallback of "Hold Shift for details". If the language files later define that key, the translation wins. Until then the fallback shows, not a raw key. I style the hint `ChatFormatting.DARK_GRAY` and `ChatFormatting.ITALIC` so it reads as an instruction rather than part of the description. The description lines themselves keep no extra style. Styling them here could clash with formatting codes that may already sit in the translations, and the task is about when they appear, not how they look.

I considered keeping the first description line visible as a preview while collapsed. I don't know what line 0 says. It may be a heading, a blank spacer or the middle of a sentence, so promoting it to a summary would be a guess about content the code does not control. A hint-only collapsed state makes no such assumption.

I also considered making the loop open-ended, walking indices upward until the first missing key. That would remove the hard-coded count, but it changes meaning. A single gap in the middle, say `description_7` missing, would silently cut off lines 8 to 15 as well. Skipping only the missing keys while keeping a fixed upper bound of sixteen preserves every line that exists. So the count stays, moved into a named constant next to the key prefix on the nested `Helmet` class. That also replaces the sixteen near-identical statements with a loop that builds each key from the prefix and the index.

Walking through examples makes the difference concrete. With every key defined and Shift not held, the present code yields the base lines plus sixteen description lines. The new code yields the base lines plus exactly one hint line. With Shift held, the new code yields the base lines plus the same sixteen lines in the same order, 0 to 15, identical to today. Now suppose the active language and en_us both lack `description_12` and Shift is held. The present code puts `item.bloodbane.void_borne_helmet.description_12` into the thirteenth description slot as visible text. The new code produces fifteen lines, going straight from `description_11` to `description_13`.

Beyond the method body, a few other spots have to follow. The helper that walks the description goes right after `appendHoverText`, private and static, also marked `@OnlyIn(Dist.CLIENT)` since it only serves the tooltip. The imports gain `net.minecraft.ChatFormatting`, `net.minecraft.client.gui.screens.Screen` and `net.minecraft.locale.Language`, each slotted into the existing sorted order. The class-level comment currently says the tooltip override adds sixteen translated lines after the base ones. That stops being true, so it has to describe the collapsed hint and the Shift-expanded, gap-skipping description instead. The old inline comment in `appendHoverText`, about sixteen keys appended in order, goes away with the statements it described. The new comment says what is appended in which state.

Nothing outside the tooltip changes. `ARMOR_MATERIAL`, the private constructor, the `Helmet(Properties)` constructor with its `fireResistant()` call and the client extension registration are all untouched. The registration site builds the item through `VoidBorneItem.Helmet::new`, and that keeps compiling and producing the same item. The new constants are private to `Helmet`, so no other file can come to depend on them.

A test for this behaviour should pin down three things. With Shift up, the list after the base lines holds exactly one entry, whose contents use the hint key and whose fallback is the English sentence. With Shift down and a language that defines all sixteen keys, the entries after the base lines are the sixteen keys in ascending order. With a language missing one middle key, that key is absent while the keys on both sides of it are still present and in order. A case where a key is defined as an empty string should show that it is kept, not dropped.

@@ -4,7 +4,8 @@
  * constructor, so every piece built through the nested Helmet subclass gets the same durability,
  * enchantability, sound, toughness, knockback resistance, repair tag and equipment asset. On the
  * client, the mod event bus calls registerItemExtensions, which binds a model and texture override
- * to the helmet item. The tooltip override adds sixteen translated lines after the base ones.
+ * to the helmet item. The tooltip override adds a collapsed hint after the base lines and, while
+ * Shift is held, the translated description lines instead, skipping any the language lacks.
  */
 package net.mcreator.bloodbane.item;
 
@@ -14,13 +15,16 @@
 
 import net.mcreator.bloodbane.client.model.ModelVoidBorne;
 import net.mcreator.bloodbane.init.BloodbaneModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -98,6 +102,20 @@
 	}
 
 	public static class Helmet extends VoidBorneItem {
+		/**
+		 * Translation key prefix of the description lines; the line index is appended to it.
+		 */
+		private static final String DESCRIPTION_KEY = "item.bloodbane.void_borne_helmet.description_";
+		/**
+		 * Number of description lines, numbered from 0. Indices without a translation are skipped.
+		 */
+		private static final int DESCRIPTION_LINES = 16;
+		/**
+		 * Key of the hint shown while the description is collapsed. The fallback text is used as
+		 * long as no language file defines it.
+		 */
+		private static final String SHOW_DETAILS_KEY = "item.bloodbane.void_borne_helmet.show_details";
+
 		public Helmet(Properties properties) {
 			// The fire-resistant flag is applied to the properties before the superclass builds
 			// the item.
@@ -107,25 +125,31 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// The base tooltip lines come first. The sixteen keys below are appended in order from
-			// 0 to 15 and resolved through the language files when the tooltip is shown.
+			// The base tooltip lines always come first. The description follows only while Shift
+			// is held; otherwise a single hint line tells the player how to expand it.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_0"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_1"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_2"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_3"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_4"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_5"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_6"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_7"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_8"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_9"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_10"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_11"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_12"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_13"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_14"));
-			list.add(Component.translatable("item.bloodbane.void_borne_helmet.description_15"));
+			if (Screen.hasShiftDown()) {
+				appendDescription(list);
+			} else {
+				list.add(Component.translatableWithFallback(SHOW_DETAILS_KEY, "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+			}
+		}
+
+		/**
+		 * Appends the description keys in order from 0 to DESCRIPTION_LINES - 1, resolved
+		 * through the language files when the tooltip is shown. A key the current language
+		 * (including its en_us fallback) does not define is skipped, so no raw key reaches the
+		 * tooltip. A key defined as an empty string still counts and shows as a blank line.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void appendDescription(List<Component> list) {
+			Language language = Language.getInstance();
+			for (int i = 0; i < DESCRIPTION_LINES; i++) {
+				String key = DESCRIPTION_KEY + i;
+				if (language.has(key)) {
+					list.add(Component.translatable(key));
+				}
+			}
 		}
 	}
 }
